The location picker gives no trace of what it is doing. When the nearby list stays empty, shows the wrong page or jumps back to the top, nothing records which page was asked for, at which map centre, how many results came back, or whether the search ran at all: without fine location permission it is skipped silently. Failures only raise a toast. I want debug output covering the whole flow, from the incoming extras to the result handed back. Skips and failures should be logged as warnings. What the screen shows and returns must not change.

The screen drives a paged area search. Paging state is a single field, `mPoiPage`. A camera stop sets it to 0 and clears the adapter, and each load-more increments it. `onAreaSuccess` then uses the same field to decide between replacing the list and appending to it. That decision is made long after the request left, with whatever `mPoiPage` holds when the callback arrives. None of this is recorded anywhere. If the list looks wrong, there is no way to tell from the device log which page was requested, at which centre, or whether a given response replaced or extended the list.

The quietest path is in `searchPoiArea`. When `hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)` is false, the method just falls through. No request goes out and no callback follows. `loadMoreData` has already incremented `mPoiPage` before calling it. `onCameraChangeFinish` has already cleared the adapter. So the user sees an emptied list, or a list that never grows, and nothing explains why. The load-more guard inside `LoadMoreEvent` is probably only released by `loadDataComplete()` in the two area callbacks, so a skipped load-more likely leaves it held as well. I am not changing that behaviour here, but it has to be visible. That branch gets a warning that always logs, naming the page and the centre that were skipped.

Failures get the same treatment. `onLocationFail` and `onAreaFail` show a toast and dismiss the loading indicator, and the message is then gone. I log both with `Log.w`. For the area failure I add the page and the centre of the request, because the bare message says nothing about which request failed.

To report the centre in callbacks that carry no request data, I keep the last requested `LatLng` in a new private field. It is set only when the request is actually made. This field is purely diagnostic. No branch reads it. A request id threaded through the callbacks would be more precise, but `getLocationAreaList` takes only the centre, the page and the listener, so the last centre is the most the activity can match against. `mPoiPage` is already there for the page.

For routine events I use debug-level lines behind a small helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so the paging trace stays quiet unless someone turns it on for the tag. The tag is the class name, "MapLocationActivity", which is 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions. Warnings bypass the helper, since a skipped search or a failed one is worth seeing by default. The only new import is `android.util.Log`. It sits next to the `android.*` imports the activity already uses, so I bring in no new library.

A second helper turns a `LocationBean` into a short string of uid, name and type. It uses only `getUid()`, `getName()` and `getType()`, and it returns "null" for a null bean. I prefer that to relying on whatever `toString` the bean may or may not have. It keeps the incoming extra, the tapped item, the preset and the returned result readable in one consistent format. For `LatLng` I rely on plain string concatenation, which handles a null centre without trouble.

Now the individual points. In `onBeforeCreate` I log the parsed "address" bean, the raw "is_no_show" string and the resulting `isShowNoShowLocation`. That decision explains why a "no_show" item does or does not appear later. Take an intent with an address bean and no "is_no_show" extra. Today that produces nothing. With the change, one debug line shows the bean's uid, name and type, is_no_show=null and showNoShowItem=true. With "is_no_show" set to any non-empty value, the line shows showNoShowItem=false, and the address bean is visibly ignored.

In the item click handler I log the position and the tapped bean before it is cloned into the selection. The confirm button's lambda gets a line before it calls `setResult`. `setResult` itself logs the bean it packs as "address". That covers both exits, confirm and the search dialog, because the dialog goes through the same method reference. I leave the dialog wiring untouched. Replacing the method reference with a lambda would mean assuming the listener's parameter type, and the method reference already works.

`onLocationComplete` logs the city it shows. `onCameraChangeFinish` logs the new target and how many items it is about to clear. I read that count from `getData().size()` before the clear, so it reflects what the user loses. `loadMoreData` logs the page it is about to request, after the increment. After two load-mores, the second line reads "requesting page 2", which matches the existing comment. `onLocationSuccess` computes the existing condition into a local boolean and logs the city, `isFinish`, the preset bean and whether the preset copy is appended. The `if` then tests that same local, so the behaviour is the same.

`onAreaSuccess` gets two lines. The first comes right after the guard is released and before the early return. It records the page, the centre and the result count, with 0 for both a null and an empty list, so an empty page is still visible. The second comes after the list is updated. It says whether the page replaced or appended, and the adapter size afterwards. Take a camera stop followed by a response of 20 items. The trace reads page=0, count=20, then replaced, with an adapter size of 21 when the "no_show" item is on and 20 when it is not. A later load-more with 20 more reads page=1, then appended with 41 or 40. If a page-1 response ever arrives after a camera reset, the trace would show it being treated as page 0, which is exactly the ordering question these lines exist to answer.

Edge cases: `describe` and the centre formatting both tolerate null, so neither a missing extra nor a null centre can make logging throw. The string concatenation in the debug calls runs even when the level is off. On these paths that costs one short string per callback, which I accept in exchange for keeping the call sites simple. Nothing in the visible behaviour moves. The toasts, `dismissLoading()`, the guard calls, the order of `setNewData` and the "no_show" insert, and the "address" extra with `RESULT_OK` all stay as they are. The screen's two entry points, one from shop service settings and one from the publish address click, start it with a plain `Intent` and read the same result as before.

The comment in `searchPoiArea` says no results or failures arrive when permission is missing. That remains true, and I extend it to say the skip is now logged as a warning. No other comment becomes false. The `onAreaSuccess` comment about guard release and empty lists still describes the code exactly.

A test should pin down that behaviour is untouched while the trace appears. A Robolectric test can start the activity with and without the "address" extra and assert the same adapter contents as today, including the "no_show" item at index 0 after a page-0 success. It can also check the shadow log: it should contain the warning when the permission check fails on `loadMoreData`, and the page and count line after `onAreaSuccess` with an empty list. It should also verify that the debug lines are absent when the tag is not loggable at debug level, while the warnings still show up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,14 @@
 
 public class MapLocationActivity extends BaseMapActivity implements OnLocationAreaListener, CameraChangeListener, LoadMoreEvent.OnPreLoadMoreListener {
 
+    private static final String TAG = "MapLocationActivity";
+
     private PublishMapView mPublishMapView;
+    /**
+     * Centre of the most recent area search that was actually sent. Kept only for log output so
+     * that results and failures can be matched to the request that produced them.
+     */
+    private LatLng mLastSearchLatLng;
     private EpetRecyclerView mRvLocation;
     private PublishLocationAdapter mAdapterLocation;
     private ArrayList<LocationBean> mLocationList = new ArrayList<>();
@@ -77,6 +85,8 @@
             isShowNoShowLocation = true;
             mLocationBean = locationBean;
         }
+        logDebug("onBeforeCreate: address=" + describe(locationBean) + ", is_no_show=" + noShow
+                + ", showNoShowItem=" + isShowNoShowLocation);
     }
 
     @Override
@@ -112,6 +122,7 @@
                 mAdapterLocation.setLocationBean(locationBean);
             }
             LocationBean checkedBean = mAdapterLocation.getItem(position);
+            logDebug("onItemClick: position=" + position + ", item=" + describe(checkedBean));
             // The tapped item's fields are copied into the existing selection bean rather than
             // replacing the reference, so other holders of that bean see the change.
             locationBean.cloneBean(checkedBean);
@@ -123,7 +134,10 @@
         mRvLocation.addOnScrollListener(mLoadMoreEvent = new LoadMoreEvent(this));
 
         // Confirm returns mLocationBean as the result and finishes.
-        mEnterBtn.setOnClickListener(v -> setResult(mLocationBean));
+        mEnterBtn.setOnClickListener(v -> {
+            logDebug("confirm clicked: selection=" + describe(mLocationBean));
+            setResult(mLocationBean);
+        });
     }
 
     private void initData(boolean isCache) {
@@ -146,6 +160,7 @@
     public void onLocationComplete(AMapLocation location) {
         super.onLocationComplete(location);
         mAddress.setText(location.getCity());
+        logDebug("onLocationComplete: city=" + location.getCity());
         // After locating, the city is shown and the area search runs for the map's current centre,
         // starting at the current mPoiPage.
         searchPoiArea(mMapView.getCurrentLatLng());
@@ -153,9 +168,14 @@
 
     private void searchPoiArea(LatLng latLng) {
         // Without fine location permission no search is made, so no results or failures arrive
-        // from this call.
+        // from this call. The skip is logged as a warning because the list then stays as it is.
         if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLastSearchLatLng = latLng;
+            logDebug("searchPoiArea: page=" + mPoiPage + ", centre=" + latLng);
             AddressServiceImpl.getInstance().getLocationAreaList(latLng, mPoiPage, this);
+        } else {
+            Log.w(TAG, "searchPoiArea skipped, no fine location permission: page=" + mPoiPage
+                    + ", centre=" + latLng + "; no area callback will follow");
         }
     }
 
@@ -164,6 +184,7 @@
         // Requests the next page at the same centre; for example, after two load-mores the request
         // asks for page 2.
         mPoiPage++;
+        logDebug("loadMoreData: requesting page " + mPoiPage);
         searchPoiArea(mMapView.getCurrentLatLng());
     }
 
@@ -171,9 +192,12 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Paging restarts at 0 and the old list is cleared at once, so results for the new centre
         // replace it.
+        int clearedCount = mAdapterLocation.getData().size();
         mPoiPage = 0;
         mAdapterLocation.getData().clear();
         mAdapterLocation.notifyDataSetChanged();
+        logDebug("onCameraChangeFinish: target=" + cameraPosition.target
+                + ", cleared " + clearedCount + " items");
         searchPoiArea(cameraPosition.target);
     }
 
@@ -184,7 +208,10 @@
         bean.setName(mapLocation.getCity());
         // The preset location is appended as a copy unless its type is -1 or it is the "no_show"
         // item.
-        if (mLocationBean.getType() != -1 && !"no_show".equals(mLocationBean.getUid())) {
+        boolean appendPreset = mLocationBean.getType() != -1 && !"no_show".equals(mLocationBean.getUid());
+        logDebug("onLocationSuccess: city=" + mapLocation.getCity() + ", isFinish=" + isFinish
+                + ", preset=" + describe(mLocationBean) + ", appendPreset=" + appendPreset);
+        if (appendPreset) {
             LocationBean item = new LocationBean();
             item.cloneBean(mLocationBean);
             mAdapterLocation.addData(item);
@@ -197,6 +224,9 @@
         // or null list leaves the adapter unchanged.
         mLoadMoreEvent.setHasMoreData(true);
         mLoadMoreEvent.loadDataComplete();
+        int count = list == null ? 0 : list.size();
+        logDebug("onAreaSuccess: page=" + mPoiPage + ", centre=" + mLastSearchLatLng
+                + ", count=" + count);
         if (list == null || list.isEmpty()) return;
         // Page 0 replaces the whole list, so the "no_show" item is inserted again at index 0.
         // Later pages are appended.
@@ -208,6 +238,8 @@
         } else {
             mAdapterLocation.addData(list);
         }
+        logDebug("onAreaSuccess: " + (mPoiPage == 0 ? "replaced" : "appended")
+                + ", adapter size=" + mAdapterLocation.getData().size());
     }
 
     @Override
@@ -217,12 +249,15 @@
 
     @Override
     public void onLocationFail(String msg) {
+        Log.w(TAG, "onLocationFail: " + msg);
         EpetToast.getInstance().show(msg);
         dismissLoading();
     }
 
     @Override
     public void onAreaFail(String msg) {
+        Log.w(TAG, "onAreaFail: page=" + mPoiPage + ", centre=" + mLastSearchLatLng
+                + ", msg=" + msg);
         EpetToast.getInstance().show(msg);
         dismissLoading();
         // The load-more guard is released on failure too, so another page can be requested.
@@ -243,12 +278,33 @@
      * Packs the bean as "address", sets RESULT_OK and closes the screen.
      */
     private void setResult(LocationBean locationBean) {
+        logDebug("setResult: returning " + describe(locationBean));
         Intent intent = new Intent();
         intent.putExtra("address", locationBean);
         setResult(RESULT_OK, intent);
         super.finish();
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so the paging trace stays
+     * quiet in normal runs. Warnings are written with Log.w directly.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Short form of a bean for log lines: uid, name and type, or "null".
+     */
+    private static String describe(LocationBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{uid=" + bean.getUid() + ", name=" + bean.getName() + ", type=" + bean.getType() + "}";
+    }
+
     @Override
     public boolean isUseCommonStyle() {
         return false;
